The test helper for the promotion screens can replace the server's reply with a fixed body, but that body always comes back as a successful 200 OK. A test therefore cannot show what the screens do when the server answers with an error status, such as a 503 page or a 404. It can only send the same text as though the server had succeeded. Tests need to choose the HTTP status of a fixed reply so that server failures are covered apart from bodies that cannot be parsed. Every reset should restore a plain 200, so existing tests behave as they do today.

Today the helper's interceptor has three outcomes, chosen by the volatile `answer` field. When it is null, the request goes on to the content server. When it is the empty string, the interceptor throws an IOException that looks like a dropped network. In every other case it builds a `Response` itself with `.code(200).message("OK")` and the test's text as the body. The comment above that builder states the intent: the code under test receives whatever content the test sets. That is true of the body, but the status is fixed.

This leaves a real gap. One test already sets `Promo.answer = "<html>Service unavailable</html>"`, which is an error page, and the helper delivers it with status 200. The screens probably check `isSuccessful()` or the response code before they parse anything. If so, the path that handles a real server error is never reached through this helper. Only the path for "success, but the body does not parse" is covered. A real 503 and a garbled 200 are different situations, and the screens may well treat them differently, for example by showing the tip, falling back to the cache, or keeping the old content.

I want a second knob next to `answer`: a volatile int `status`, 200 by default, sent with the fixed body. The alternative the code suggests is to pack the status into the string, with some prefix convention inside `answer`. That would make `answer` harder to read and would break the clean rule of null, empty, or body. A separate field matches how `answer` and `requests` are already exposed as plain static state that tests poke directly. I also add a small `respond(code, body)` helper that sets both fields at once. A test then reads as a single statement of what the server says. The helper rejects a null or empty body, because those two values already mean "real server" and "no network", and silently sending one of them with a status would be misleading.

`reset()` must set `status` back to 200 next to `answer = null`. Otherwise a test that simulates a 503 would leak that status into the next test. The existing callers only ever assign `answer`. With the reset in place they keep getting a 200 OK exactly as now. The status matters only for the fixed-body branch. The pass-through branch returns whatever the content server sends, and the empty-string branch throws before any response exists. The doc comment says so.

OkHttp's `Response.Builder` needs a non-null reason phrase, so the builder can no longer hard-code "OK". A private `reason(int)` maps the common codes to their standard phrases: 200, 400, 403, 404, 500, 502 and 503. Any other code falls back to "HTTP " plus the number. Nothing in the client is likely to read the message, but a sensible phrase keeps logs and failure output readable. Inside the lambda I read `status` once into a local `code` and use it for both the code and the phrase, so the two cannot disagree if another thread writes the field in between.

Here are two examples. With `answer = "{\"appStore\":[]}"` and no other change, the interceptor returns code 200, message "OK", and that body, both now and after the change. With `respond(503, "<html>Service unavailable</html>")`, the interceptor now returns code 503 with message "Service Unavailable" and the same body, and `isSuccessful()` is false. Before, the same text could only arrive as 200 "OK". In both cases `requests` still goes up by one per call, because the counter runs before any branch.

I leave out 204 and similar no-content codes on purpose. Pairing them with a non-empty body would describe a reply no real server sends. If a test asks for one anyway, the fallback phrase still produces a valid response. Codes below zero would fail in OkHttp's own builder, and that is an acceptable loud failure for a test helper.

A test built on this should fill the screen once from the content server. It should then call `respond(503, ...)`, reopen or refresh the screen, and wait until the request count rises. Then it should assert that the error handling ran, whether that shows as the tip or as the cached content. A companion test should repeat this with the same text at status 200. That pins down the difference between a failed reply and an unparsable one.

@@ -40,14 +40,21 @@
      * a cache hit from a network load.
      */
     static final AtomicInteger requests = new AtomicInteger();
-    /** null: the content server answers; "": no network; else this body answers. */
+    /** null: the content server answers; "": no network; else this body answers with status. */
     static volatile String answer;
+    /**
+     * The HTTP status code sent with a fixed body from answer; 200 after each reset. The content
+     * server and the no-network case ignore it. A code outside 2xx lets a test check how the
+     * screens treat a server error page apart from content that merely cannot be parsed.
+     */
+    static volatile int status = 200;
 
     static void reset() throws Exception {
         server.ContentServer.start();
         set(PromotionSPFUtils.class, null, "_instance", null);
         requests.set(0);
         answer = null;
+        status = 200;
         set(OkhttpClientManager.class, OkhttpClientManager.getInstance(), "okHttpClient", new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     requests.incrementAndGet();
@@ -55,10 +62,12 @@
                     // An IOException thrown from the interceptor reaches the caller as a failed
                     // call, as with no network.
                     if (answer.isEmpty()) throw new IOException("no network");
-                    // The fixed body is returned with status 200, so the code under test gets
-                    // whatever content the test sets, including content it cannot parse.
+                    // The fixed body is returned with the status the test sets, 200 unless changed,
+                    // so the code under test gets whatever content the test sets, including content
+                    // it cannot parse, and for another status the failure code along with it.
+                    int code = status;
                     return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                            .code(200).message("OK").body(ResponseBody.create(null, answer)).build();
+                            .code(code).message(reason(code)).body(ResponseBody.create(null, answer)).build();
                 }).build());
     }
 
@@ -66,6 +75,28 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(target, value);
+    }
+
+    /** Makes the next requests answer with this status and body, as a failing server would. */
+    static void respond(int code, String body) {
+        // null and "" already mean the content server and no network, so a fixed body is needed.
+        if (body == null || body.isEmpty()) throw new IllegalArgumentException("body must not be empty");
+        status = code;
+        answer = body;
+    }
+
+    /** The reason phrase sent with the status of a fixed body. */
+    private static String reason(int code) {
+        switch (code) {
+            case 200: return "OK";
+            case 400: return "Bad Request";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 500: return "Internal Server Error";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            default: return "HTTP " + code;
+        }
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
